Restoring a WebDAV backup can leave the app half restored and still report the wrong outcome. If the archive's hawk entry is damaged or not valid JSON, the database has already been replaced by the time the failure is noticed. The user sees "恢复失败", but their data has changed anyway. If saving the restored preferences does not succeed, the restore is still reported as a success and the callback runs. The restore should check the whole archive before changing anything. It should report success only when both the database and the preferences were actually written.

The background step downloads the backup into the temporary zip, clears cache/restore, and unpacks the archive there. It then calls AppDatabaseHolder.restoreFrom on the "sqlite" entry straight away. Only after that does it look at the "hawk" entry: it parses it into a JSONObject, puts every key into the "Hawk2" preferences as a string, and calls editor.commit(). Any throwable is caught, its message is stored in error, and false is returned. The finally block removes the unpacked folder and the zip in both cases.

The first problem is the order. The database is replaced before the rest of the archive has been read. A truncated or hand-edited hawk file makes the JSONObject constructor throw a JSONException after restoreFrom has already run. The task then returns false and the toast says the restore failed, but the user's database is now the backup's while the preferences are still the old ones. The comment at the top of the try, that nothing of the app's data is touched until the whole archive is here, promises more care than the code gives. Having the whole archive is not the same as having checked it.

The second problem is the ignored result of editor.commit(). SharedPreferences.Editor.commit returns false when the write to disk fails, and the present code drops that value and returns true. So a restore whose preferences never reached disk shows "恢复成功" and runs successCallBack, which probably reloads the app state from the very preferences that were not saved.

A related gap is the "sqlite" entry. Today restoreFrom is handed new File(restoreDir, "sqlite") whether or not the archive contained it. What AppDatabaseHolder does with a missing file has to be checked. It probably throws, but it might also open or recreate an empty database. Either way, an archive without a database is not a backup this task can restore, and that should be decided here, before anything is touched.

So the plan is to split the work into a checking phase and an applying phase. After unzipping, I look for the sqlite entry with isFile() and throw an IllegalStateException with a short message if it is absent. Then, if hawk exists, I parse it and stage every key on the editor with putString. Staging only fills the editor's pending changes and writes nothing. After that I call restoreFrom on the checked file, and finally commit the editor if there is one. If commit returns false, I throw, and the existing catch turns that into false with the message kept in error. I declare the editor before the if block, initialised to null, so a missing hawk entry still means the preferences are left untouched and the restore still returns true, as the comment says.

I considered writing the preferences first and the database second. That only moves the half-restored window, because a restoreFrom failure would then leave new preferences over an old database. I also considered rolling back the database when the preferences fail, but nothing in this task has a way to snapshot the database, and AppDatabaseHolder lives elsewhere. Switching to apply() would avoid the blocking write, but apply gives no result at all, which is the opposite of what is needed. Checking everything that can be checked up front, and reporting the one remaining failure honestly, is the most this task can do on its own.

One window remains: restoreFrom succeeds and commit then fails. The database is restored and the preferences are not. The difference is that the user is now told the restore failed rather than that it succeeded, and the callback does not run. I mention this in the comment next to the commit check, so nobody later mistakes it for an atomic restore. Staging the values also means that a failure inside restoreFrom discards the pending preference changes, because the editor is never committed.

Two examples. First, an archive holding a valid sqlite entry and a hawk file whose content is {"a":1, which is cut off. At present restoreFrom replaces the database, the JSONObject constructor throws, the result is false, and the toast shows "恢复失败" followed by the parser's message, yet the database has changed. With the new order the same exception is raised before restoreFrom, so the toast and the false result are the same, but the database is as it was. Second, a valid archive where commit returns false. At present the result is true, the toast says "恢复成功", and the callback runs. Now the result is false and the toast reads "恢复失败could not save the Hawk2 preferences". An archive without a sqlite entry gives "恢复失败backup has no sqlite entry" before any data is touched.

Callers notice only those outcomes. The constructor, the public fields, and the meaning of true and false stay as they are, and the construction in WebDavBackupManager compiles unchanged. The JSON conversion still uses json.getString for every key, so stored values keep their string form. The finally block is untouched and still cleans up in every case.

I also bring the comments in line. The header describing doInBackground gains the checking step and the commit check. The class summary says the backup is checked before it is applied. The remark about nothing being touched now covers the check too. The hawk comment says the entry is parsed and staged before the database is replaced.

A test should pin down four things. With a malformed hawk entry, restoreFrom is never called and the result is false. With a missing sqlite entry, the result is false with the expected message and no preferences are written. With an editor whose commit returns false, the result is false and successCallBack is not invoked. With a good archive and no hawk entry, the result is still true and the preferences are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs as a ThreadTasks.Task. doInBackground runs on the pool: it downloads the named resource
  * from the account's "YSC_tv/" folder into the temporary zip and unpacks it to cache/restore. It
- * then hands the "sqlite" entry to AppDatabaseHolder and writes each key of the "hawk" JSON object
- * into the "Hawk2" preferences. It returns true or false and keeps the failure message.
+ * checks that the archive holds a "sqlite" entry and that the optional "hawk" entry is a JSON
+ * object before it changes anything. It then hands the "sqlite" entry to AppDatabaseHolder and
+ * writes each key of the "hawk" JSON object into the "Hawk2" preferences, failing when that write
+ * does not succeed. It returns true or false and keeps the failure message.
  * onPostExecute then runs on the main thread, shows a toast when asked, and runs successCallBack
  * only on success.
  */
@@ -26,7 +28,10 @@
 
 import org.json.JSONObject;
 
-/** Restores a backup: downloads it, puts the database and the Hawk values back, then calls back. */
+/**
+ * Restores a backup: downloads it, checks it, puts the database and the Hawk values back, then
+ * calls back.
+ */
 public final class WebDavTask extends ThreadTasks.Task {
     public final DavResource resource;
     public final Function0 successCallBack;
@@ -46,7 +51,8 @@
     public Object doInBackground() {
         File restoreDir = new File(StoragePaths.getCacheDir(), "restore");
         try {
-            // Nothing of the app's data is touched until the whole archive is here.
+            // Nothing of the app's data is touched until the whole archive is here and has been
+            // checked.
             WebDavBackupManager.tmpZipFile.getParentFile().mkdirs();
             try (InputStream in = WebDavBackupManager.sardine.get(
                     WebDavBackupManager.webDavAccount.getUrl() + "YSC_tv/" + resource.getName())) {
@@ -56,22 +62,35 @@
             // archive's entries.
             FileHelper.delete(restoreDir);
             ZipHelper.unzip(WebDavBackupManager.tmpZipFile, restoreDir);
-            AppDatabaseHolder.restoreFrom(new File(restoreDir, "sqlite"));
+            // The archive is checked before anything is applied: a missing database or an
+            // unreadable hawk entry fails the restore while the current data is still intact.
+            File sqlite = new File(restoreDir, "sqlite");
+            if (!sqlite.isFile()) {
+                throw new IllegalStateException("backup has no sqlite entry");
+            }
             File hawk = new File(restoreDir, "hawk");
             // The hawk entry is optional. Without it the preferences are left untouched and the
-            // restore still returns true.
+            // restore still returns true. When it is there, it is parsed and staged before the
+            // database is replaced, so a broken entry leaves both the database and preferences alone.
+            SharedPreferences.Editor editor = null;
             if (hawk.exists()) {
                 JSONObject json = new JSONObject(new String(BinaryUtil.of(hawk), StandardCharsets.UTF_8));
-                SharedPreferences.Editor editor = App.Companion.getInstance()
+                editor = App.Companion.getInstance()
                         .getSharedPreferences("Hawk2", Context.MODE_PRIVATE).edit();
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Every value is stored as a string, whatever its JSON type.
+                    // Every value is stored as a string, whatever its JSON type. The values are
+                    // only staged here; nothing is written until the commit below.
                     editor.putString(key, json.getString(key));
                 }
-                // commit writes synchronously on this pool thread, so the values are saved before
-                // onPostExecute runs the callback.
-                editor.commit();
+            }
+            AppDatabaseHolder.restoreFrom(sqlite);
+            // commit writes synchronously on this pool thread, so the values are saved before
+            // onPostExecute runs the callback. Its result is checked: a write that did not reach
+            // disk fails the restore instead of being reported as a success. The database has
+            // already been replaced at that point, so this case is reported, not rolled back.
+            if (editor != null && !editor.commit()) {
+                throw new IllegalStateException("could not save the Hawk2 preferences");
             }
             return true;
         } catch (Throwable th) {
